The circle menu always puts its first item at the top and runs the rest clockwise. That order is fixed in the layout code, so a screen cannot start the ring elsewhere. For example, it cannot put item 0 on the left, tilt the ring by 45 degrees, or run the items counter-clockwise. The menu should offer two settings: the angle where the first item sits, and the direction the items follow. Both should be changeable at runtime and should re-place the items at once. The defaults must keep today's layout exactly, so existing screens look the same.

Today onLayout places child i at the angle 2πi/count − π/2. The −π/2 puts item 0 at the top. Screen y grows downward, so the growing term 2πi/count walks the items clockwise. Neither part can be changed. The class doc, both the Chinese javadoc and the file header, describes exactly this fixed behaviour. The only public setup calls are initData and setItemClickListener, and neither touches the geometry.

This is a real gap for a menu whose whole job is arranging items on a circle. The first item usually carries the most weight. A screen that wants it on the left, or a ring offset so that no item sits dead on top, would have to reorder its names and icons to fake a rotation. That only works in steps of 2π/count, and it can never reverse the direction.

I'll add two pieces of state to the view. mStartAngle is a float in degrees with a default of −90. mClockwise is a boolean with a default of true. Each gets a setter and a getter. Degrees suit callers better than radians: "−90 is the top, 0 is the right, 90 is the bottom" is easy to write and to read. The javadoc on the field and on the setter states that convention. The convention is measured clockwise from three o'clock, because that is what cos and sin give on a y-down screen.

The setters call requestLayout. Nothing they change affects measured sizes, since onMeasure only looks at the specs and the children. Still, requestLayout is the ordinary way to get onLayout run again. It costs one extra measure pass, which is cheap for a handful of children. Moving children directly from the setter would duplicate the placement logic, so I won't do that.

In onLayout I compute the start in radians once, before the loop, as mStartAngle / 180.0 * Math.PI. I pick this form rather than Math.toRadians on purpose. With the default, −90 / 180.0 is exactly −0.5, and −0.5 times π is exactly −π/2. So the default start is bit-for-bit the constant the current code subtracts. Inside the loop I keep the sweep as 2 * Math.PI * i / count, which is the same expression as today. The angle becomes start + sweep when clockwise, and start − sweep otherwise. In IEEE arithmetic, sweep − π/2 equals sweep + (−π/2), and addition is commutative. So with the defaults every angle, and therefore every truncated pixel position, matches the present code. That matters because the one screen using this view only calls initData and setItemClickListener, and it should not move by a pixel.

Here is the existing worked example: a center of 150 and a 60x80 child, which gives a radius of 110, with four items. Under the present lines, item 0 has angle −π/2. Its x is (int)(150 + 110·cos(−π/2) − 30), which is 120 because cos(−π/2) is a tiny positive number. Its y is (int)(150 − 110 − 40) = 0, so it sits at the top. Item 1 has angle 0, giving x = 230 and y = 110, so it sits on the right. Under the new lines with the defaults, the same two results come out. After setStartAngle(0), item 0 gets angle 0 and lands at x = 230, y = 110, on the right. After setClockwise(false) with the default start, item 1 gets angle −π/2 − π/2 = −π. That gives x = (int)(150 − 110 − 30) = 10 and y = (int)(150 + 110·sin(−π) − 40). Since sin(−π) is a tiny negative number too small to move 150, y comes to 110, so the item lands on the left instead of the right.

Edge cases are few. An empty menu still does nothing: count is 0, the loop body never runs, and the division by count is never reached. Any angle outside −180..180 or beyond 360 works without normalising, because cos and sin are periodic. A start of 270 and a start of −90 give the same placement up to floating-point noise, so I won't clamp or wrap the value. With one item, the item simply sits at the start angle whatever the direction. With two items, the direction changes nothing visible, because both orders put item 1 opposite item 0. The radius formula still pulls each child in by half its larger side, so items stay inside the square at any angle.

I considered exposing a single signed "step" or "sweep" angle in place of the boolean. That would also allow partial arcs, but it changes what the menu is, from a full ring to an arc. It would also force callers to know the item count to get an even spread. A direction flag keeps the even spacing the view promises and stays a two-way choice that is hard to misuse. I also considered XML attributes. They would need a styleable declaration in resources that the view does not have yet, and runtime setters cover the need without touching resources. Attributes can come later on top of these setters.

Several comments become false and need mending. The file header says child i goes at 2πi/count starting at the top. The Chinese class javadoc says items start at the top and go clockwise. The comment inside onLayout explains the −π/2 start as the only case. I'll rewrite each to say the start angle and the direction are settable, with top and clockwise as the defaults. The four-items example stays in the loop comment, qualified as the default case.

Nothing else in the class has to change. initData still builds the children the same way, onMeasure is untouched, and the click listener path does not depend on position. The item index reported to onClickItem stays the index in names, not a position on screen. A counter-clockwise ring therefore still reports id 1 for the second name, which is what a caller indexing its arrays expects. The names of everything callers use today stay as they are.

A test should pin down several things. First, the default layout matches the old formula exactly. For example, lay out a 300x300 view with four 60x80 children and check the corners (120, 0), (230, 110), (120, 220) and (10, 110). Second, setStartAngle(0) moves item 0 to (230, 110). Third, setClockwise(false) swaps items 1 and 3 while leaving item 0 in place and putting item 2 at (119, 220), since cos(−3π/2) is a negative number just large enough to pull x below 120. Fourth, calling either setter on an attached view causes a new layout pass, so the children actually move without another initData.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical icon-and-label child per menu entry and places the children evenly around a
  * circle inside a square view. initData fills the children. onMeasure forces the view square and
- * measures each child within that square. onLayout then puts child i at angle 2πi/count, starting
- * at the top. A click on an item sends its index and label to the listener that is set.
+ * measures each child within that square. onLayout then puts child i a step of 2π/count past the
+ * one before it, starting at a settable angle (the top by default) and going clockwise unless the
+ * direction is reversed. A click on an item sends its index and label to the listener that is set.
  */
 package com.welnoto.ischool.view;
 
@@ -18,13 +19,25 @@
 import com.welnoto.ischool.util.UnitUtil;
 
 /**
- * 圆形菜单：菜单项（图标和文字）从正上方起顺时针均匀排在一个圆上
+ * 圆形菜单：菜单项（图标和文字）均匀排在一个圆上，默认从正上方起顺时针；
+ * 起始角度和排列方向可以通过 setStartAngle / setClockwise 修改
  */
 public class CircleMenuView extends ViewGroup {
     /**
      * May be null. Clicks are ignored until a listener is set.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Angle of item 0 in degrees, measured clockwise on screen from the right (3 o'clock). The
+     * default -90 puts item 0 at the top; 0 is the right, 90 the bottom, 180 the left.
+     */
+    private float mStartAngle = -90f;
+
+    /**
+     * Whether the items follow one another clockwise on screen. Counter-clockwise when false.
+     */
+    private boolean mClockwise = true;
 
     public interface ItemClickListener {
         /**
@@ -43,6 +56,32 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets where item 0 sits, in degrees measured clockwise from the right (3 o'clock). -90, the
+     * default, puts it at the top. Values outside -180..180 simply wrap around the circle.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        requestLayout();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Chooses the order the items follow around the circle: clockwise (the default) or
+     * counter-clockwise. Item ids reported to the listener stay the indexes into names.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        requestLayout();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     /**
@@ -96,6 +135,9 @@
         int count = getChildCount();
         // Width alone gives the center, because onMeasure made width and height equal.
         float center = (r - l) / 2f;
+        // The start angle is kept in degrees. -90 / 180.0 is exactly -0.5, so the default gives
+        // exactly -π/2 here.
+        double start = mStartAngle / 180.0 * Math.PI;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -103,9 +145,12 @@
             // The radius is pulled in by half the child's larger side, so the child stays inside
             // the bounds. Example: a center of 150 and a 60x80 child give a radius of 110.
             float radius = center - Math.max(w, h) / 2f;
-            // Starting at -π/2 puts item 0 at the top. Screen y grows downward, so a growing angle
-            // moves clockwise. With four items they land at top, right, bottom and left.
-            double angle = 2 * Math.PI * i / count - Math.PI / 2;
+            // Item 0 sits at the start angle and each further item is one step of 2π/count past the
+            // one before. Screen y grows downward, so a growing angle moves clockwise on screen and
+            // a shrinking one counter-clockwise. With the defaults (-π/2, clockwise) and four items
+            // they land at top, right, bottom and left.
+            double sweep = 2 * Math.PI * i / count;
+            double angle = mClockwise ? start + sweep : start - sweep;
             // The point on the circle becomes the child's center, so half the width and half the
             // height are subtracted to get its top-left corner.
             int x = (int) (center + radius * Math.cos(angle) - w / 2f);
